The order-number test reads the current yyMM once and then builds two codes. If the month turns over between that read and the calls, for example a run just before midnight at month end, the expected strings no longer match and the test fails spuriously. It should stay reliable at any time.

Today incrementCode formats new Date() with yyMM into month a single time. It then asserts that GenerateOrderNoUtil.getIncrementCode("SO", null) equals "SO" + month + "0001". It also asserts that a previous code "SO" + month + "0012" yields "SO" + month + "0013". The utility reads the clock itself on each call, so the test depends on the month being the same at three separate moments. Suppose month is read at 23:59:59.999 on 31 May 2024, giving "2405", and the first call runs in June. The call then returns "SO24060001" while the test expects "SO24050001", and it fails for no fault in the code.

I could accept either the month read before or the month read after as the expected prefix. That breaks down for the second call, though. Its input is built from the month read first, and I cannot tell from here what the utility does with a previous code from an older month. It may reset the counter instead of incrementing. Repeating the whole round avoids guessing. I read the month, make both calls, read the month again, and run the round again if the two reads differ. Only once both reads agree do I know no month boundary fell inside the round. The assertions then hold the same expectations as before.

The month is now read in two places, so I move the formatting into a small private helper, currentMonth. That keeps the pattern in one spot. The loop ends on the second pass in practice, because a month boundary can only fall once within a few milliseconds. On a normal run, with both reads giving "2405", the loop runs once and checks "SO24050001" and "SO24050013" exactly as today. In the rollover case the first round sees "2405" and then "2406" and repeats. The second round then checks "SO24060001" and "SO24060013".

The opening comment has to say why the round may repeat. The comments on the two assertions stay true and keep their places. No check is dropped or loosened. Each assertion still compares the full code, prefix, month and four-digit counter.

@@ -31,12 +31,21 @@
     @Test
     void incrementCode() {
         // The expected month part is rebuilt from today's date in the same yyMM pattern, so no
-        // month is hard-coded; May 2024, for example, gives "2405".
-        String month = new SimpleDateFormat("yyMM").format(new Date());
+        // month is hard-coded; May 2024, for example, gives "2405". If the month turns over while
+        // the codes are built, the expectation would be stale, so the whole round is repeated
+        // until the month read before and after it agree.
+        String month;
+        String first;
+        String next;
+        do {
+            month = currentMonth();
+            first = GenerateOrderNoUtil.getIncrementCode("SO", null);
+            next = GenerateOrderNoUtil.getIncrementCode("SO", "SO" + month + "0012");
+        } while (!month.equals(currentMonth()));
         // With no previous code, the counter starts at 0001.
-        assertEquals("SO" + month + "0001", GenerateOrderNoUtil.getIncrementCode("SO", null));
+        assertEquals("SO" + month + "0001", first);
         // A previous code ending in 0012 yields 0013, still padded to four digits.
-        assertEquals("SO" + month + "0013", GenerateOrderNoUtil.getIncrementCode("SO", "SO" + month + "0012"));
+        assertEquals("SO" + month + "0013", next);
     }
 
     @Test
@@ -93,4 +102,8 @@
         // object.
         assertEquals(60104, assertThrows(CdpParamsException.class, () -> JsonUtil.getItemValue(new JSONObject(), "n", null, true)).getErrorCode());
     }
+
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyMM").format(new Date());
+    }
 }
